Login and session handling leaves almost no trace in the server log. A failed login only goes into the login-failure records, and not at all when there is no account or data source. A user refused for logging into a company they do not belong to, an unknown company key, or a database error while reading the company gives no log line. Stopping, resuming and logging out sessions, and session checks that find a stopped or unknown session, are equally silent. Support needs these events in the log, with user, company, data source and session, but never the password.

The class decides who gets in and which sessions stay online, yet the only log call in it is the debug line in userLogout that prints the user code. Everything else happens silently. When someone says "I cannot log in" or "my client keeps saying the session is gone", the log gives nothing to go on. I want each decision that ends a login or changes a session's state to leave one line with enough context to match it to a user.

In login, a failing code builds a LoginFailureInfo and hands it to provider.addLoginFailureInfo only when the data source name is non-empty. Failures with no account therefore vanish completely, and even recorded ones are not in the log. I want a warning for every failed login that gives the user code, the data source from info, the company, the client IP and the result code. It should also say whether the failure was recorded, so nobody wonders why it is missing from the failure list. A successful login gets a debug line with the user, data source, company and the new session id. That id is what connectTest, stopUser and userLogout later match on, so having it in the log ties the later events back to the login.

The password must stay out of every message. login passes sessBean.getPassword() to LoginRegisterCenter.remove, and it would be easy to concatenate the whole bean or that field by accident. I only print explicit getters: user code, data source, company, IP, session id and result code.

Inside fillSession there are three places where the outcome is hard to explain afterwards. An ordinary user (type 4) who does not belong to the chosen company gets NAME_WRONG. That is the same code as an unknown account, so the failure record alone cannot tell the two apart. I add a warning naming the user, the company key and the data source before returning. An unknown company key leaves corp code and name unset but lets the login through, as the comment says. That stays as it is, with a warning in a new else branch so a misconfigured pk_corp shows up. The catch around LoginDMO rethrows as BusinessException with e.getMessage() and e as the cause. I log the exception with the company, user and data source first, and the rethrow stays unchanged.

I considered logging the failure only once at the end of login and not inside fillSession. The end of login only sees the code, though, and NAME_WRONG hides whether the account was missing or the company check refused. The extra line at the refusal point is the only place where that cause is known.

For connectTest the three answers mean different things for the client: 0 online, 1 stopped, 2 unknown and recoverable. An answer of 0 happens on every heartbeat and needs no line. The answers 1 and 2 are the interesting ones. They get a debug line with the session id and the dsName that was asked about. I use debug here and not warn because clients may poll this often after a server restart. To attach the message to the return 1 inside the unbraced for loop, I brace the if body. The loop itself and the synchronized block stay as they are.

resumeLoginSessBean returns false for a null bean, a missing user id or a bean not marked as logged in, and it gives no hint which. I log the refusal with those three facts, or "no session bean" for null. Accepted beans with a data source are registered as before and get a debug line. A bean with an empty data source still returns true without registration, as the comment says. I log that case too, because it is the one case where "resumed" does not mean "online".

stopUser walks every environment, moves a matching bean from the login users to the locked users, and otherwise does nothing. A call that matches nothing, because the user is not online or the session id differs, currently looks exactly like a successful stop. I count the stopped sessions and log each one at debug with user code, session and data source. If the count ends at zero, I warn with the requested user id and session id. ServerEnvironment is probably not nameable through any method I already call, so I take the data source from the bean. The order of removal and the synchronized add to the locked list stay as they are.

userLogout gets the same treatment. The existing debug line is extended with the session id and data source, and a logout that matches no session gets a debug line naming the user and session. That is not a warning, since clients probably log out after the server has already dropped them.

Two examples. Take an ordinary user u01 logging into company 1002 of data source design, where u01 belongs only to 1001. Today fillSession returns NAME_WRONG, login records a LoginFailureInfo, and the log is empty. With the new lines, the log shows "login refused: user u01 does not belong to corp 1002 in data source design", then "login failed: user u01, data source design, corp 1002, ip ..., result code ..." with the NAME_WRONG value, followed by "(recorded as login failure)". Take also connectTest("design", "abc") after a restart, with no bean holding session abc. Today it returns 2 silently. Afterwards it still returns 2 and logs "connect test: session abc unknown in data source design".

No return value, exception or registration changes anywhere. The only comment that becomes incomplete is the one saying failures without a data source are not recorded; it now says they are only logged. checkModuleLience stays untouched. A test should check that login results, the failure records and the contents of the login-user and locked-user collections are the same as before for success, wrong company, unknown company and exception paths. It should also check that no log message contains the password string passed in the bean.

@@ -78,9 +78,17 @@
 			info.setFailureTime(System.currentTimeMillis());
 			info.setResultCode(code);
 			// Failures with no account or an empty data source, such as system-account logins, are
-			// not recorded.
-			if (info.getDataSourceName() != null && info.getDataSourceName().length() > 0)
+			// not recorded as login failures, only logged.
+			boolean recorded = info.getDataSourceName() != null && info.getDataSourceName().length() > 0;
+			if (recorded)
 				provider.addLoginFailureInfo(info);
+			Logger.warn("login failed: user " + sessBean.getUserCode() + ", data source " + info.getDataSourceName()
+					+ ", corp " + sessBean.getPk_corp() + ", ip " + sessBean.getUserIp() + ", result code " + code
+					+ (recorded ? " (recorded as login failure)" : " (not recorded as login failure)"));
+		} else {
+			Logger.debug("login succeeded: user " + sessBean.getUserCode() + ", data source "
+					+ sessBean.getDataSourceName() + ", corp " + sessBean.getPk_corp() + ", session "
+					+ sessBean.getSessionId());
 		}
 		// The returned bean is the same object that was passed in, now filled.
 		return new Object[] { Integer.valueOf(code), sessBean };
@@ -105,8 +113,11 @@
 			try {
 				LoginDMO dmo = new LoginDMO(ds);
 				// 用户只能登录其所属的公司
-				if (lsb.getUserType() == 4 && !belongs(dmo, lsb.getUserId(), pk_corp))
+				if (lsb.getUserType() == 4 && !belongs(dmo, lsb.getUserId(), pk_corp)) {
+					Logger.warn("login refused: user " + lsb.getUserCode() + " does not belong to corp " + pk_corp
+							+ " in data source " + ds);
 					return NAME_WRONG;
+				}
 				CorpVO corp = dmo.findCorpByPK(pk_corp);
 				// An unknown company key leaves corp code and name unset but does not fail the
 				// login.
@@ -114,8 +125,13 @@
 					lsb.setCorpCode(corp.getUnitcode());
 					lsb.setCorpName(corp.getUnitname());
 					lsb.put(CorpVO.class.getName(), corp);
+				} else {
+					Logger.warn("login: corp " + pk_corp + " not found in data source " + ds + ", user "
+							+ lsb.getUserCode() + " logs in without corp code and name");
 				}
 			} catch (Exception e) {
+				Logger.error("login: reading corp " + pk_corp + " for user " + lsb.getUserCode() + " from data source "
+						+ ds + " failed", e);
 				throw new BusinessException(e.getMessage(), e);
 			}
 		}
@@ -172,9 +188,12 @@
 		}
 		synchronized (se.getLockedUsers()) {
 			for (Object o : se.getLockedUsers())
-				if (sessionId != null && sessionId.equals(((LoginSessBean) o).getSessionId()))
+				if (sessionId != null && sessionId.equals(((LoginSessBean) o).getSessionId())) {
+					Logger.debug("connect test: session " + sessionId + " in data source " + dsName + " is stopped");
 					return 1;
-		}
+				}
+		}
+		Logger.debug("connect test: session " + sessionId + " unknown in data source " + dsName);
 		return 2;
 	}
 
@@ -196,15 +215,25 @@
 	public boolean resumeLoginSessBean(LoginSessBean sessBean) throws BusinessException {
 		// Only beans with a user id and marked as logged in are accepted. One with an empty data
 		// source returns true without being registered.
-		if (sessBean == null || sessBean.getUserId() == null || !sessBean.isLogin())
+		if (sessBean == null || sessBean.getUserId() == null || !sessBean.isLogin()) {
+			Logger.warn("resume session refused: "
+					+ (sessBean == null ? "no session bean" : "user id " + sessBean.getUserId() + ", logged in "
+							+ sessBean.isLogin() + ", session " + sessBean.getSessionId()));
 			return false;
-		if (sessBean.getDataSourceName() != null && sessBean.getDataSourceName().length() > 0)
+		}
+		if (sessBean.getDataSourceName() != null && sessBean.getDataSourceName().length() > 0) {
 			provider.addLoginUser(sessBean);
+			Logger.debug("session resumed: user " + sessBean.getUserCode() + ", data source "
+					+ sessBean.getDataSourceName() + ", session " + sessBean.getSessionId());
+		} else
+			Logger.debug("session " + sessBean.getSessionId() + " of user " + sessBean.getUserCode()
+					+ " resumed without data source, not registered online");
 		return true;
 	}
 
 	/** 停用用户的会话：移出在线用户，其会话检查得到 1 */
 	public void stopUser(String user_ID, String corp_ID, String sessionID) throws BusinessException {
+		int stopped = 0;
 		for (ServerEnvironment se : ServerEnvironmentContainer.getInstance().getAllServerEnvs()) {
 			LoginSessBean lsb = se.getLoginUsers().get(user_ID);
 			// A null sessionID stops the user's session whatever its id. Moving the bean to the
@@ -214,8 +243,13 @@
 				synchronized (se.getLockedUsers()) {
 					se.getLockedUsers().add(lsb);
 				}
-			}
-		}
+				stopped++;
+				Logger.debug("user stopped: " + lsb.getUserCode() + ", session " + lsb.getSessionId()
+						+ ", data source " + lsb.getDataSourceName());
+			}
+		}
+		if (stopped == 0)
+			Logger.warn("stop user: no online session of user " + user_ID + ", session " + sessionID);
 	}
 
 	/** 会话（lid）切换公司后更新其公司、主机与地址 */
@@ -238,6 +272,7 @@
 
 	/** 用户退出：移出在线用户及其打开的节点 */
 	public void userLogout(String user_ID, String corp_ID, String sessionID) throws BusinessException {
+		int loggedOut = 0;
 		for (ServerEnvironment se : ServerEnvironmentContainer.getInstance().getAllServerEnvs()) {
 			Map<String, LoginSessBean> users = se.getLoginUsers();
 			LoginSessBean lsb = users.get(user_ID);
@@ -246,9 +281,13 @@
 				// module in UserAuthServiceImpl.
 				users.remove(user_ID);
 				se.getOpenModules().remove(user_ID);
-				Logger.debug("user logout: " + lsb.getUserCode());
-			}
-		}
+				loggedOut++;
+				Logger.debug("user logout: " + lsb.getUserCode() + ", session " + lsb.getSessionId()
+						+ ", data source " + lsb.getDataSourceName());
+			}
+		}
+		if (loggedOut == 0)
+			Logger.debug("user logout: no online session of user " + user_ID + ", session " + sessionID);
 	}
 
 	/** 是否建有总帐主体帐簿（bd_glorgbook） */
